On a long timeline block, the image and label sit at fixed positions inside the block. Once the block's left part scrolls out of the visible area, a filter title, track name, text or sticker image disappears, although much of the block is still on screen. A speed label is lost the same way when the block's middle is out of view. Image and label should stay in the visible part of the block for as long as the block has room for them, without covering the handles. Fully visible blocks and blocks too narrow for their label must look as they do now.

The present layout takes only the property's own rectangle into account. drawImage computes its left edge from r.left plus handlePadding, handleWidth and imagePadding. drawStartText computes textLeft as r.left plus startWidth, and drawCenterText draws at r.centerX(). None of these functions receives bound, although draw already has it and its KDoc describes it as the visible area. The content therefore has one fixed place inside the block, and that place scrolls off the screen with the block.

This matters most for long blocks. A music track or a filter that covers a whole video can be many times wider than the visible area. For most scroll positions the user then sees a coloured body with no name, no image and no speed value, and has to scroll back to the start of the block to learn what it is.

Take a block with r from -400 to 600, a visible area from 0 to 360 and a label 50 wide, at a density where the 16dp inset is 16 pixels. No bitmap is loaded. At present textLeft is -400 + 16 = -384, so the text covers -384 to -334 and nothing of it is visible. With the new rule the whole padded label is 16 + 50 + 16 = 82 wide. The last position at which it still fits is 600 - 82 = 518. The layout starts at the smaller of 0 and 518, which is 0, so the text is drawn at 16.

The same block scrolled further shows why a limit is needed. With r from -950 to 50, starting at the visible edge would put the text at 16 to 66, which runs past the block's right edge and is cut by the clip. The last fitting position is 50 - 82 = -32, so the layout starts there and the text covers -16 to 34. It keeps its 16 pixels of distance from the right edge and leaves the screen together with the block. The right handle, which lies within that inset, stays free.

A centred speed label needs a slightly different rule, because it has no left anchor. I centre it on the visible part of the block and limit how far it may move from the block's own centre. For r from -900 to 100 in the same visible area, the label is drawn at -400 today. The visible part runs from 0 to 100, so its centre is 50. With a text width of 30 the padded width is 62, which allows a shift of (1000 - 62) / 2 = 469 either way, so 50 is allowed and the label becomes visible.

A simpler idea is to pass the intersection of r and bound to the existing functions in place of r. I reject it because those functions also derive the fade from r.width(). A block that enters from the right would then show its label at low opacity, growing stronger as more of the block appears, although the block has plenty of room for the label. Opacity should keep depending on the block's real width, and only the position should depend on what is visible. This is why both rectangles are passed on.

Ellipsizing the label to the visible width is another option, but it solves a different problem. It would change how narrow blocks look, which should stay as it is, and it does nothing for a label whose start lies off screen.

For filter and frame blocks, the image and the title must move as one unit. If each had its own limit, the image could move further right than the title near the end of the block, and the two would overlap. A single function therefore computes one left position from the combined width and uses it for both. A sticker has only an image, so its width is the image with an inset at each end. Track and text blocks keep the present rule that the text moves right whenever any bitmap is loaded, but they still draw no image.

Both text functions repeat the same baseline and fade arithmetic, and in that arithmetic they differ only in the inset and in the maximum alpha, 230 against 255. Since I have to rewrite the geometry in both, I put the fade and the baseline into one place each. The example in the present comment still holds: a 57dp block with 50dp of text and 16dp at each end has 25dp left, and 25 / 50 × 230 is 115. An empty label in a block narrower than its insets still yields alpha 0, because 0 divided by 0 is NaN and toInt turns that into 0.

Blocks that are fully visible must not change. When bound.left is at or left of r.left, the start position is r.left, exactly as today. When both edges are inside bound, the centre of the visible part equals r.centerX(). For a block narrower than its padded label, the last fitting position is limited to r.left and the allowed shift of a centred label is limited to zero. Such a block therefore keeps its present layout and only fades.

Speed labels are measured with the fixed width of "×9.99", and I use that same width for their limits. Blocks of equal size then share the same range of positions whatever their value is, in line with how the fade threshold already works. The tutorial hint goes through the same centring function, so it also follows the visible part of the block. That seems right to me, since a hint outside the visible area helps nobody.

The public signature of draw stays the same, so callers have nothing to adapt. The feature does rely on bound and r being in the same coordinate system, but the early return in draw already compares them directly. It also relies on the host redrawing while it scrolls. It probably does, given that it passes a visible area at all, but this is worth checking on a device.

The cost per draw stays small. A left-aligned label is still measured once per call, as today, and the positions are a few float comparisons without any new allocation. Some comments become wrong and need to follow the code: the one that places the image just right of the left handle, and the one that says centred text sits on r.

A test should record the coordinates and alpha that reach drawText on a canvas, probably with an instrumented or simulated Android environment because RectF and Paint are platform classes. It should cover a fully visible block, a block with its left edge cut, a block whose visible remainder is narrower than its label, and a block too narrow for its label. A speed block cut on the right should show its label left of r.centerX(), while a track name in the same situation should not move. For a filter with a loaded bitmap, the distance between image and title should be equal at every scroll position.

@@ -6,7 +6,8 @@
  * drawables and font metrics are built once and then shared and mutated by every draw, so each
  * helper sets the alpha, shader or alignment it needs before drawing. onLayout must run before
  * draw because the handles take their vertical extent from it, and images load asynchronously
- * through Glide and request a redraw via invalidateListener.
+ * through Glide and request a redraw via invalidateListener. The label and image of a block that is
+ * partly scrolled out of view move along the block to stay in its visible part.
  */
 package com.lordevio.ui.edit.widget.property
 
@@ -83,6 +84,10 @@
     val handleZoneWidth = handleWidth + handlePadding + handlePadding
     val propertyMinWidth = 2 * handleZoneWidth
     private val textPadding = 8f.dp
+    /**
+     * The distance kept between a label and either end of the block, which leaves the handle free.
+     */
+    private val textInset = handlePadding + handleWidth + textPadding
     val closeSize = 12.dp
     val clickPadding = 5.dp
     /**
@@ -100,6 +105,11 @@
             }
     private val imageSize = 24.dp
     private val imagePadding = 8.dp
+    private val imageInset = handlePadding + handleWidth + imagePadding
+    /**
+     * The width a block needs to show an image alone, clear of both handles.
+     */
+    private val imageContentWidth = imageInset + imageSize + imageInset
     /**
      * Loaded images are scaled to fit a 24dp square without cropping.
      */
@@ -109,7 +119,8 @@
     private val hintText = context.getString(R.string.tutorial_panel_effect_add)
     /**
      * Measured once from "×9.99" in init and used for every speed label, so all speed labels start
-     * fading at the same block width whatever their actual text.
+     * fading at the same block width whatever their actual text. It also limits how far a speed
+     * label may move from the centre of its block.
      */
     private var speedMaxTextWidth = 0f
     private var hintTextWidth = 0f
@@ -250,7 +261,8 @@
 
     /**
      * bound is the visible area and r the property's rectangle. The body, track extras, stroke and
-     * close icon are drawn unclipped, and only the label, image and handles are clipped to r.
+     * close icon are drawn unclipped, and only the label, image and handles are clipped to r. The
+     * label and image are positioned by both rectangles, so they stay in view while r has room.
      */
     fun draw(
             canvas: Canvas,
@@ -297,28 +309,26 @@
             when {
                 isSpeed -> {
                     if (isTutorial) {
-                        drawCenterText(canvas, hintText, r, hintTextWidth)
+                        drawCenterText(canvas, hintText, bound, r, hintTextWidth)
                     } else {
                         // For example, a value of 1.5 is labelled "×1.5".
-                        drawCenterText(canvas, "×${speedFormat.format((property as SpeedProperty).value)}", r, speedMaxTextWidth)
+                        drawCenterText(canvas, "×${speedFormat.format((property as SpeedProperty).value)}", bound, r, speedMaxTextWidth)
                     }
                 }
                 property is StickerProperty -> {
-                    drawImage(canvas, r)
+                    drawImage(canvas, r, findContentLeft(bound, r, imageContentWidth))
                 }
                 property is FilterProperty -> {
-                    drawImage(canvas, r)
-                    drawStartText(canvas, property.key.title(), r)
+                    drawStartLabel(canvas, property.key.title(), bound, r, withImage = true)
                 }
                 property is FrameProperty -> {
-                    drawImage(canvas, r)
-                    drawStartText(canvas, property.key.title(), r)
+                    drawStartLabel(canvas, property.key.title(), bound, r, withImage = true)
                 }
                 property is TrackProperty -> {
-                    drawStartText(canvas, property.name, r)
+                    drawStartLabel(canvas, property.name, bound, r, withImage = false)
                 }
                 property is TextProperty -> {
-                    drawStartText(canvas, property.value, r)
+                    drawStartLabel(canvas, property.value, bound, r, withImage = false)
                 }
             }
             // Handles show only on unselected blocks, and they are drawn inside the clip.
@@ -332,6 +342,8 @@
         private const val ALPHA = 255
         // Unselected speed bodies are drawn at 80% opacity
         private val UNSELECT_ALPHA = Math.round(ALPHA * 0.8f)
+        // Labels that start at the left handle are slightly transparent even when they fit
+        private const val START_LABEL_ALPHA = 230
     }
 
     /**
@@ -420,11 +432,34 @@
     }
 
     /**
-     * The image sits just right of the left handle and is centred vertically. A recycled bitmap
-     * cannot be drawn, so it is skipped.
-     */
-    private fun drawImage(canvas: Canvas, r: RectF) {
-        val left = r.left + handlePadding + handleWidth + imagePadding
+     * Returns the x from which left-aligned content is laid out. It is r.left while the start of
+     * the block is visible, then follows bound.left, and stops where contentWidth, which includes
+     * the insets at both ends, just fits before r.right. For example, with r from -400 to 600,
+     * bound.left at 0 and a contentWidth of 82, it is 0; with r from -950 to 50 it is -32.
+     */
+    private fun findContentLeft(bound: RectF, r: RectF, contentWidth: Float): Float {
+        // A block narrower than its content has no room to move it, so the content stays at r.left.
+        val lastLeft = max(r.left, r.right - contentWidth)
+        return min(max(r.left, bound.left), lastLeft)
+    }
+
+    /**
+     * Returns the x on which centred content is drawn: the centre of the visible part of r, limited
+     * so that contentWidth, which includes the insets at both ends, stays inside r.
+     */
+    private fun findContentCenter(bound: RectF, r: RectF, contentWidth: Float): Float {
+        val center = r.centerX()
+        val maxShift = max(0f, (r.width() - contentWidth) / 2)
+        val visibleCenter = (max(r.left, bound.left) + min(r.right, bound.right)) / 2
+        return min(max(visibleCenter, center - maxShift), center + maxShift)
+    }
+
+    /**
+     * The image sits imageInset to the right of contentLeft and is centred vertically on r. A
+     * recycled bitmap cannot be drawn, so it is skipped.
+     */
+    private fun drawImage(canvas: Canvas, r: RectF, contentLeft: Float) {
+        val left = contentLeft + imageInset
         val top = r.top + (r.height() - imageSize) / 2
         if (imageBitmap != null && !imageBitmap!!.isRecycled) {
             canvas.withTranslation(left, top) {
@@ -469,68 +504,59 @@
         }
     }
 
-    private fun drawStartText(canvas: Canvas, text: String, r: RectF) {
-        val textWidth = textPaint.measureText(text)
-        drawStartText(canvas, text, r, textWidth)
-    }
-
-    /**
-     * When r is narrower than the full padded text width, alpha rises linearly from 0 at
-     * minEffectWidth to 230. For example, with padding of 16dp at each end, no image and 50dp of
-     * text, a 57dp block gives 25 / 50 × 230 = 115.
-     */
-    private fun drawStartText(canvas: Canvas, text: String, r: RectF, textWidth: Float) {
+    /**
+     * When r is narrower than contentWidth, alpha rises linearly from 0, where only the padding
+     * fits, to maxAlpha. For example, with padding of 16dp at each end, 50dp of text and a maxAlpha
+     * of 230, a 57dp block gives 25 / 50 × 230 = 115. The whole block counts, visible or not.
+     */
+    private fun findTextAlpha(r: RectF, textWidth: Float, contentWidth: Float, maxAlpha: Int): Int {
+        if (r.width() >= contentWidth) return maxAlpha
+        val currentTextWidth = max(r.width() - (contentWidth - textWidth), 0f)
+        return (currentTextWidth / textWidth * maxAlpha).toInt()
+    }
+
+    /**
+     * This baseline centres the box between ascent and descent on the body's vertical centre.
+     */
+    private fun findTextBaseline(r: RectF): Float {
         val ascent = abs(textFontMetrics.ascent)
         val descent = abs(textFontMetrics.descent)
-        // This baseline centres the box between ascent and descent on the body's vertical centre.
-        val bottom = r.centerY() + (ascent - descent) / 2
-
+        return r.centerY() + (ascent - descent) / 2
+    }
+
+    /**
+     * Draws a left-aligned label, preceded by the image if withImage is set. Both are laid out from
+     * the same contentLeft, so their distance stays the same while they move along the block.
+     */
+    private fun drawStartLabel(canvas: Canvas, text: String, bound: RectF, r: RectF, withImage: Boolean) {
+        val textWidth = textPaint.measureText(text)
         // The text moves right whenever any bitmap is loaded, whatever the property type.
         val imageOffset = if (imageBitmap != null) imageSize + imagePadding else 0
-        val startWidth = handlePadding + handleWidth + imageOffset + textPadding
-        val endWidth = handleWidth + handlePadding + textPadding
-        val minEffectWidth = startWidth + endWidth
-        val textLeft = r.left + startWidth
-        val textFullWidth = startWidth + textWidth + endWidth
-
-        if (r.width() < textFullWidth) {
-            val currentTrackWidth = max(r.width() - minEffectWidth, 0f)
-            val fullTrackWidth = textFullWidth - minEffectWidth
-            textPaint.alpha = ((currentTrackWidth / fullTrackWidth) * 230).toInt()
-        } else {
-            textPaint.alpha = 230
+        val startWidth = textInset + imageOffset
+        val contentWidth = startWidth + textWidth + textInset
+        val contentLeft = findContentLeft(bound, r, contentWidth)
+
+        if (withImage) {
+            drawImage(canvas, r, contentLeft)
         }
 
         // Alignment is set on every call because drawCenterText switches the shared paint to
         // CENTER.
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(text, textLeft, bottom, textPaint)
-    }
-
-    /**
-     * The fade works as in drawStartText but rises to 255, and the text is centred on r. Callers
-     * pass a fixed width rather than a measured one.
-     */
-    private fun drawCenterText(canvas: Canvas, text: String, r: RectF, textWidth: Float) {
-        val ascent = abs(textFontMetrics.ascent)
-        val descent = abs(textFontMetrics.descent)
-        val bottom = r.centerY() + (ascent - descent) / 2
-
-        val startWidth = handlePadding + handleWidth + textPadding
-        val endWidth = handleWidth + handlePadding + textPadding
-        val minEffectWidth = startWidth + endWidth
-        val textFullWidth = startWidth + textWidth + endWidth
-
-        if (r.width() < textFullWidth) {
-            val currentTrackWidth = max(r.width() - minEffectWidth, 0f)
-            val fullTrackWidth = textFullWidth - minEffectWidth
-            textPaint.alpha = (currentTrackWidth / fullTrackWidth * 255).toInt()
-        } else {
-            textPaint.alpha = 255
-        }
+        textPaint.alpha = findTextAlpha(r, textWidth, contentWidth, START_LABEL_ALPHA)
+        canvas.drawText(text, contentLeft + startWidth, findTextBaseline(r), textPaint)
+    }
+
+    /**
+     * The fade works as in drawStartLabel but rises to 255, and the text is centred on the visible
+     * part of r. Callers pass a fixed width rather than a measured one.
+     */
+    private fun drawCenterText(canvas: Canvas, text: String, bound: RectF, r: RectF, textWidth: Float) {
+        val contentWidth = textInset + textWidth + textInset
 
         textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, r.centerX(), bottom, textPaint)
+        textPaint.alpha = findTextAlpha(r, textWidth, contentWidth, ALPHA)
+        canvas.drawText(text, findContentCenter(bound, r, contentWidth), findTextBaseline(r), textPaint)
     }
 
     /**
